On the appointment letter screen, the managers a user has already picked are lost when Android recreates the screen, for example after a rotation or when the system reclaims the app while the people picker is open. The letter then falls back to the manager names it was opened with, and the user has to choose everyone again. Picks already made should survive recreation, with the person, the department map and the displayed name all back in place. A newer pick for the same role should still win, and a freshly opened letter should behave as it does today.

The only thing this activity holds is `ctrl`, and `onCreate` builds a new `PMCtrl` every time it runs. The controller gets the type, the project fields and the manager names read from the launching intent. `savedInstanceState` plays no part after that, because `onCreate` ends right after `binding.setViewCtrl(ctrl)`. Whatever the user did between two runs of `onCreate` is therefore known only to the old controller, which goes away with the old activity.

That matters because a pick is written straight into the controller's public list, map and view-model fields. The header comment says so, and the last role shows it: `ctrl.shichangPeoples` gets the map and `ctrl.pMVM.setShichang(userName)` gets the name. A pick arrives exactly once, as the answer to a request. Android has no reason to deliver it again after recreation, so nothing fills those fields a second time.

Take a letter opened without a `marketingmanager` extra, where the user picks someone for request code 4444 and the answer carries UserId "u17" and UserName "Manager A". Today the view model receives "Manager A" and the map is stored. If the screen is then recreated, `getStringExtra("marketingmanager")` gives null again, the new controller is built with that null, and "u17" is held nowhere in this activity. With the new lines, the answer is kept under key 4444, goes into the instance state, and is applied to the new controller, so `setShichang` receives "Manager A" again and the map and user id come back with it.

The second case is the nastier one, because opening the picker puts this screen in the background, which is when the system may reclaim the process. Suppose 1111 is already answered and the user is choosing for 2222 when that happens. On return the activity is created first and the 2222 answer is delivered afterwards. Today the controller ends up with the second manager only. With the change, `onCreate` first puts back the 1111 pick and then `onActivityResult` adds 2222, so both are present.

What I keep is the answer itself, the `Intent`, in a `SparseArray` keyed by request code. The obvious alternative is to save the controller's own fields, but that means four lists, four maps and four texts, and I would have to know how `StaffsBean` and `ChoicePeopleItemMap` can be written to a bundle. The intent is already parcelable, and its contents have already travelled from one activity to another, so the people map is probably fine to store too. Replaying an answer also sends restored picks through the same code as fresh ones, so the two cannot drift apart. Holding on to the old controller is no option either, since it is constructed with the activity and the binding and would tie the new screen to the old one.

To replay, the part of `onActivityResult` after the result check has to be callable on its own. I move it into `applyPick`, starting at the line that reads `UserName`, and leave the check on result code 3232, `data` and `ctrl` where it is. The restore path does not need that check: only answers that passed it are ever kept, and `ctrl` has just been assigned when the restore runs.

Recording happens at the end of `applyPick`, after the role's fields are written. For that the `default` branch has to return instead of breaking, otherwise an answer with an unknown request code would be kept although it changes nothing. Since `put` replaces the value under an existing key, picking twice for 4444 leaves only the later person in the state. Restored answers go through the same method and are recorded again in the new activity, so a second recreation works just like the first.

Order matters in `onCreate`. The restore has to come after the controller is built, so that a kept pick overrides the name from the launching intent, and I put it after `setViewCtrl` so the binding is complete too. One detail concerns the class loader: an intent read back from saved state after the process was killed does not necessarily know the app's own classes, and the people map is one of them. Calling `setExtrasClassLoader(getClassLoader())` before reading any extra takes care of that.

A first start passes a null `savedInstanceState`, so the restore is skipped and a new letter started from `PMListCtrl` behaves as before. If the state has no entry for the picks, the method returns early. With an empty array the loop does nothing. One thing still has to be checked: whether `PMCtrl` loads an existing letter asynchronously in its constructor and writes the manager names later, because that could overwrite a restored pick. I leave text typed into other fields alone, as this concerns picks only.

A test should answer 1111 and 4444, recreate the activity and assert that user id, name and map are back for both roles while the other two keep what the launching intent gave. It should also pick twice for one role and expect the later person after recreation, recreate twice in a row, and deliver an answer after recreation to see that it joins the restored ones. An answer with an unknown request code should leave nothing behind in the saved state.

@@ -2,11 +2,14 @@
  * Reads the letter's project fields and manager names, builds PMCtrl with them and the binding,
  * and exposes it to the layout. Each manager pick returns here, and this class writes the chosen
  * user straight into the controller's public list, map and view-model fields for that role.
+ * The picks are also kept in the instance state and written again into the new controller when
+ * the activity is recreated.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,10 +25,16 @@
 
 /**
  * Fills an appointment letter (项目任命). Type 222 shows an existing one read-only. Each of the four
- * managers is picked on TransferPeopleAct (request codes 1111 to 4444, result code 3232).
+ * managers is picked on TransferPeopleAct (request codes 1111 to 4444, result code 3232). Picks
+ * made so far survive a recreation of the activity.
  */
 public class PMAct extends BaseActivity {
+    // Key of the kept picks in the instance state.
+    private static final String STATE_PICKS = "pm_picks";
+
     private PMCtrl ctrl;
+    // The latest answer of TransferPeopleAct for each role, by request code.
+    private final SparseArray<Intent> picks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,33 @@
         String marketingmanager = getIntent().getStringExtra("marketingmanager");
         ctrl = new PMCtrl(binding, this, type, projectname, projectno, projectteamname, projectmanager, operationmanager, devmanager, marketingmanager);
         binding.setViewCtrl(ctrl);
+        // Comes last, so that a kept pick wins over the manager name from the launching intent.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(STATE_PICKS, picks);
+    }
+
+    /**
+     * Applies the picks of the previous instance to the new controller, as if TransferPeopleAct
+     * had just answered.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Intent data = saved.valueAt(i);
+            // After a process restart the extras need the app's class loader to read "peopleMap".
+            data.setExtrasClassLoader(getClassLoader());
+            applyPick(saved.keyAt(i), data);
+        }
     }
 
     /**
@@ -57,6 +93,14 @@
         if (resultCode != 3232 || data == null || ctrl == null) {
             return;
         }
+        applyPick(requestCode, data);
+    }
+
+    /**
+     * Writes one answer of TransferPeopleAct into the controller fields of its role and keeps it
+     * for the instance state. Used for fresh answers and for restored ones.
+     */
+    private void applyPick(int requestCode, Intent data) {
         String userName = data.getStringExtra("UserName");
         ChoicePeopleRec.ResultdataBean.StaffsBean staffsBean = new ChoicePeopleRec.ResultdataBean.StaffsBean();
         staffsBean.setUserId(data.getStringExtra("UserId"));
@@ -91,7 +135,10 @@
                 ctrl.pMVM.setShichang(userName);
                 break;
             default:
-                break;
+                // Not one of the four roles, so there is nothing to keep either.
+                return;
         }
+        // A later pick for the same role replaces the earlier one.
+        picks.put(requestCode, data);
     }
 }
